A successful sign-in always opens the "signed with Google" confirmation sheet. The sheet cannot be cancelled and stays on screen until the user taps OK. That makes sense when the user has just tapped a sign-in button. It does not fit a success the user did not ask to see, for example a sign-in that finishes in the background. In that case a blocking sheet interrupts them for no reason.

There should be a way to create the handler so that it handles success quietly. Store listeners must still be detached, user info refreshed and task syncing started as today. Handlers created the existing way must keep showing the sheet exactly as now.

The handler is a one-argument function object. With action 0 it reads its argument as a LoginState. On LoginStateSuccess it does everything in one unconditional run. It gives click feedback on the fragment's context and removes the store listeners. It reads the current GoogleUser and gives a second click feedback on `requireContext()`. It then builds a BottomSheetDialog from TextDialogBinding with the signed-with-Google title and message. The OK button is wired through DismissDialogClickListener type 0. The sheet is made non-cancelable and shown. After that it calls `updateUserInfo()`, and if the user's id is not blank it sets syncing to true and launches RefreshTasksJob in the lifecycle scope.

The gap is that the sheet is not optional. Whoever creates the handler gets the modal confirmation on every success, and it can only be closed with OK. I know of two ways the program creates this handler. One passes action 1 for the sign-in request path. The other passes action 0 and invokes it with a login state. Neither has a way to say "this success should not interrupt the user". Because `setCancelable(false)` blocks back press and outside touches, an unwanted sheet is more than cosmetic. It holds the screen until the user acts on it.

I want a third constructor argument that says whether the confirmation is shown. I will store it as a final field next to `action` and `fragment`, matching how those two are exposed. The existing two-argument constructor stays and delegates with `true`. Both current ways of creating the handler then compile unchanged and behave exactly as today. Nothing that relies on the two-argument form has to know the option exists.

A second action code, say 2 for "login state without sheet", is the other way the code itself suggests. I reject it. The `else` branch already treats every non-zero action as the sign-in request path. A new code would either have to be carved out of that branch, which changes what "any other value" means for callers, or it would silently land in the IntentSenderRequest path. A boolean keeps the meaning of `action` exactly as it is.

To keep the success branch readable, I will move the sheet construction into a private method, `showSignedInSheet()`. The success branch then calls it only when `showConfirmation` is true. The sheet code moves as it is. That covers the `requireContext()` call with its non-null check, the second click feedback, the BottomSheetDialog, the binding texts, the OK listener, `setCancelable(false)`, `setContentView` and `show()`. Its comments about the OK button and non-cancelability move with it. I also add a short doc comment on the method saying that only OK closes the sheet.

Order matters here. Today the current user is read right after `removeStoreListeners()` and before any sheet work. I keep `final GoogleUser user = GoogleSignInHelper.getCurrentUser();` exactly where it is, followed by the conditional call. When the sheet is shown, the sequence is the same as before: feedback, listeners removed, user read, second feedback, sheet shown, `updateUserInfo()`, id check. When it is not shown, the middle part is skipped and nothing else moves.

One judgement call is the click feedback. There are two calls today. The first uses the fragment's `context` field right after the null check. The second uses `requireContext()` just before the sheet is built. I treat the second as part of presenting the sheet and move it with the sheet. I leave the first in the success branch, so the quiet path still gives one feedback for the successful sign-in. That keeps the quiet path from feeling like nothing happened, while dropping everything tied to the dialog.

The option only affects action 0 on success. The failure state still shows the long `sign_in_failed` toast and clears syncing. A LoginState that is neither singleton still throws NoWhenBranchMatchedException. For action 1, `invoke` still launches an IntentSenderRequest through `activityResultLauncher` or shows the toast for an Exception, and the flag is simply ignored. I will say so in the class Javadoc's new `@param` line. I will also reword the file's header comment: it currently says success "shows a confirmation sheet" without condition, which would become false.

The comment before `updateUserInfo()` says user info is refreshed before the id is checked and syncing starts. That is still true, but a reader might assume the refresh depends on the sheet. I will extend it to say this happens whether or not the sheet was shown. The comment above the user read says the later `getId` call assumes the user is not null. It stays accurate, since the read and `getId` are both untouched.

Example: a handler created with `(fragment, 0)` is invoked with LoginStateSuccess, and the current user's id is "abc". Today this gives feedback twice, removes the listeners and shows the non-cancelable sheet. It then refreshes user info, sets syncing to true and launches RefreshTasksJob with "abc". With the new lines, the two-argument constructor passes `true`, so the result is identical step for step.

Second example: a handler created with `(fragment, 0, false)` is invoked with LoginStateSuccess. With id "abc" it gives one feedback, removes listeners, reads the user and shows no sheet. It then calls `updateUserInfo()`, sets syncing to true and launches RefreshTasksJob with "abc". With id "  ", `StringsKt.isBlank` is true, so after the refresh nothing else happens. No sheet appears and the syncing flag keeps whatever value it had. Before this change, that same blank-id case would still have shown the sheet.

Some edge cases stay as they are. A null `context` on the success path still throws UninitializedPropertyAccessException naming "context" before anything else runs, in both modes. `requireContext()` is now only reached when the sheet is shown. In quiet mode, a fragment whose `context` field is set but which is no longer attached would no longer fail on `requireContext()`. It will probably still need an attached fragment for `updateUserInfo()` and the lifecycle scope, which I would check. The return value is `Unit.INSTANCE` on every non-throwing path, as before.

A test should pin down four things. The two-argument constructor sets `showConfirmation` to true, and a success still shows the sheet. A `false` handler on success shows no BottomSheetDialog but still calls `removeStoreListeners()`, `updateUserInfo()` and, for a non-blank id, `setSyncing(true)` and the job launch. The failure state behaves the same regardless of the flag. A `false` handler with action 1 still launches an IntentSenderRequest.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object holding MainFragment; the action decides how its argument is
  * read. With action 0 it takes a LoginState: failure shows a toast and clears syncing, and success
- * detaches the store listeners and shows a confirmation sheet. On success it also refreshes the
- * user info and, when the current user's id is not blank, turns syncing on and launches
+ * detaches the store listeners and shows a confirmation sheet unless the handler was built with
+ * showConfirmation false. On success it also refreshes the user info and, when the current
+ * user's id is not blank, turns syncing on and launches
  * RefreshTasksJob. With any other action it passes an IntentSenderRequest to the fragment's
  * activityResultLauncher, shows the failure toast for an Exception, and ignores other values. Each
  * call returns Unit.
@@ -38,14 +39,25 @@
  * Handles Google sign-in result and subsequent UI updates.
  * @param fragment MainFragment provides access to UI, context, and sign-in launcher.
  * @param action   0 handles the login state, any other value handles the sign-in request result.
+ * @param showConfirmation whether a successful login state shows the confirmation sheet; ignored
+ *                 when action is not 0.
  */
 public final class SignInResultHandler implements Function1 {
     public final int action;
     public final MainFragment fragment;
+    public final boolean showConfirmation;
 
+    /**
+     * Creates a handler that shows the confirmation sheet on a successful login state.
+     */
     public SignInResultHandler(MainFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public SignInResultHandler(MainFragment fragment, int action, boolean showConfirmation) {
         this.action = action;
         this.fragment = fragment;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -82,25 +94,14 @@
                 // it is not null.
                 final GoogleUser user = GoogleSignInHelper.getCurrentUser();
 
-                Context sheetContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(sheetContext, "requireContext(...)");
-                AppHelpers.clickFeedback(sheetContext, false);
+                // The confirmation sheet is optional; without it the success is handled quietly
+                // and only the refresh and syncing below follow.
+                if (showConfirmation) {
+                    showSignedInSheet();
+                }
 
-                final BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
-                TextDialogBinding binding = TextDialogBinding.inflate(fragment.getLayoutInflater());
-
-                binding.title.setText(fragment.getString(R.string.signed_with_google));
-                binding.message.setText(fragment.getString(R.string.sign_in_success));
-                binding.button.setText(fragment.getString(android.R.string.ok));
-                // The OK button dismisses the sheet through DismissDialogClickListener type 0.
-                binding.button.setOnClickListener(new DismissDialogClickListener(sheet, 0));
-                // Not cancelable, so back press and outside touches leave the sheet open and only
-                // OK closes it.
-                sheet.setCancelable(false);
-                sheet.setContentView(binding.getRoot());
-                sheet.show();
-
-                // User info is refreshed before the id is checked and syncing starts.
+                // User info is refreshed, whether or not the sheet was shown, before the id is
+                // checked and syncing starts.
                 fragment.updateUserInfo();
                 String userId = user.getId();
                 // isBlank is true for empty or whitespace-only ids, so "" or "  " skips syncing
@@ -136,4 +137,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the non-cancelable sheet confirming the Google sign-in; only its OK button closes it.
+     */
+    private void showSignedInSheet() {
+        Context sheetContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(sheetContext, "requireContext(...)");
+        AppHelpers.clickFeedback(sheetContext, false);
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
+        TextDialogBinding binding = TextDialogBinding.inflate(fragment.getLayoutInflater());
+
+        binding.title.setText(fragment.getString(R.string.signed_with_google));
+        binding.message.setText(fragment.getString(R.string.sign_in_success));
+        binding.button.setText(fragment.getString(android.R.string.ok));
+        // The OK button dismisses the sheet through DismissDialogClickListener type 0.
+        binding.button.setOnClickListener(new DismissDialogClickListener(sheet, 0));
+        // Not cancelable, so back press and outside touches leave the sheet open and only
+        // OK closes it.
+        sheet.setCancelable(false);
+        sheet.setContentView(binding.getRoot());
+        sheet.show();
+    }
+
 }
